The messages-tab test only follows the path where the delete prompt is confirmed. Nothing checks that declining the prompt leaves the dialog alone, so a prompt that deletes regardless of the answer would pass unnoticed. The confirmed path is also checked only loosely: it counts one remaining row but never says which row it is, or that Ann's row is gone. I want the decline path covered, with storage order, row order and row contents unchanged. The confirmed path should name the row that survives. Both scenarios should share one description of the stored fixture.

Today there is a single test, dialogsNewestFirstOpenAndDelete, and it builds its whole world inline. It calls freshStart, stores "me" with three dialogs (bobme, annme, carlme), and stores profiles for Ann and Bob but not Carl. It then signs in and clicks navigation_messages. Everything after that rests on this setup: the listener-count check, the row order check, the unread counts, the tap into ChatActivity and the long-press delete.

The delete part long-presses Ann's row, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_POSITIVE. That is the only answer to the prompt the test ever gives. If the fragment deleted the dialog as soon as the long-press fired and the prompt were only decoration, this test would still pass. The same holds if both buttons were wired to the delete. The point of asking for confirmation is that a "no" keeps the dialog, and that is exactly what nothing checks.

The check after the confirmed delete is also weaker than its own comment. The comment says "One row is left: Bob", but the assertion is only assertEquals(1, rv.getChildCount()). Suppose Bob's row were removed and Ann's kept, for example through an index mix-up between the stored list (where Ann is second) and the displayed list (where Ann is also second, but only by chance of this fixture). The count would still be 1. The stored-list checks would catch a wrong removal in storage, but not a view that drops the wrong row. So I want the surviving child to be named as Bob, and Ann to be shown absent.

For the absence check, the existing row helper is the wrong tool. It throws when a name is missing, which is the opposite of what I need. I add a small sibling that walks the same children the same way, through text with R.id.tvName, and throws when it finds the name. It stays next to row and text so all three row helpers read together, and it uses the same "search only laid-out children" rule that row documents.

A second test needs the same fixture. Copying fourteen lines of setup would invite the two copies to drift apart, and then the decline test would no longer prove anything about the scenario the first test covers. So I move the fixture into a helper that calls freshStart, stores me with the three dialogs and the two profiles, and returns Ann's UserModel. The first test needs that object at the end, where it sets Ann online and saves her again to prove no stale listener reacts. Returning the very object keeps that last step exactly as it is now. It does not build a fresh Ann, which could differ in fields the check does not mention. A second helper signs "me" in, clicks navigation_messages, idles, and returns the MainActivity. The first test's own tab switching and listener counting stay in the test, because they are what it checks, not setup. Both helpers declare throws Exception, as the test method already does, since I do not want to guess which of the Screen calls throw checked exceptions.

The comments that explain the fixture move with it. The remark that the dialogs are stored oldest last, with the newest a day of month lower, and the note that Carl's profile is gone, both belong beside the data they describe. The assertion comment in the first test about Bob sitting above Ann despite the lower day still holds, because the data is identical.

The new test, cancelledDeleteKeepsEveryDialog, uses both helpers and long-presses Ann's row. It keeps a reference to the AlertDialog and clicks BUTTON_NEGATIVE. The confirmation prompt probably offers a negative button, since a prompt asking to confirm a delete implies a way to refuse. If it turns out to be a neutral button instead, the constant is the one thing to adjust. After idle, the prompt should no longer be showing, which is the default for AlertDialog buttons. Storage is then read back through read("users/me", UserModel.class).

Take this fixture as the example. Under a correct implementation, a declined prompt leaves three stored dialogs in the order they were saved: bobme, annme, carlme. The displayed list still has two rows, because Carl has no profile. Bob is above Ann, Bob's tvCount reads "2" from the unread ids m1 and m2, and Ann's tvLastMessage still reads "Old one". Under a prompt that deletes regardless, the stored list would be bobme, carlme with size 2, and the view would hold one child. The new test fails on the very first storage assertion, while the present test cannot tell the two behaviours apart.

For the confirmed path, the present lines accept any single remaining row. With the sharpened check, the one child must carry tvName "Bob", and a search for "Ann" among the children must come up empty. If the view removed Bob instead of Ann, the count would be 1 and pass today. With the new lines, the name check fails with an expected "Bob" against the actual "Ann".

I re-fetch the rows after the negative click rather than reusing the View references from before. A RecyclerView may rebind or relay out children after the dialog closes, so stale references could report a position from an earlier layout. The row helper finds them by name again, and that also proves both rows are still laid out. The unread count for Bob is checked again for the same reason: a refresh triggered by the dismissed prompt must not lose the count.

The class header comment describes the file's scenarios, so it gains a sentence about the declined delete. Nothing else in it becomes false. Nothing outside the test changes; the Screen helpers are called exactly as the existing test calls them, and no new imports are needed because DialogInterface, AlertDialog and ShadowDialog are already imported and assertFalse comes from the static Assert import.

@@ -3,7 +3,8 @@
  * Bob have profiles. The test opens the tab and checks that switching tabs leaves the listener
  * count unchanged, then checks row order, last messages and unread counts. It then checks that a
  * tap opens the chat through ChatActivity's statics and that a confirmed long-press delete removes
- * only Ann's dialog from the stored list and the view.
+ * only Ann's dialog from the stored list and the view. A second test checks that declining the
+ * delete prompt keeps every dialog in storage and every row on screen, in the same order.
  */
 package com.nordelix.freeonlinedating;
 
@@ -47,8 +48,18 @@
         return tv.isShown() ? tv.getText().toString() : "";
     }
 
-    @Test
-    public void dialogsNewestFirstOpenAndDelete() throws Exception {
+    /** Searches the same laid-out rows as row and fails if one of them is named name. */
+    private static void assertNoRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (name.equals(text(rv.getChildAt(i), R.id.tvName)))
+                throw new AssertionError("unexpected row " + name);
+    }
+
+    /**
+     * Stores "me" with dialogs to Bob, Ann and Carl, and profiles for Ann and Bob only. Returns
+     * Ann's profile so a test can change and save it again later.
+     */
+    private static UserModel storeDialogs() throws Exception {
         freshStart();
         UserModel me = user("me", "Max", "male", 30, "Moscow");
         // Stored oldest last, and the newest a day of month lower: only date order puts Bob on top.
@@ -60,9 +71,21 @@
         UserModel annUser = user("ann", "Ann", "female", 25, "Moscow");
         save(annUser);
         save(user("bob", "Bob", "male", 28, "Moscow"));
+        return annUser;
+    }
+
+    /** Signs "me" in and opens the messages tab. */
+    private static MainActivity openMessages() throws Exception {
         MainActivity main = signedIn("me");
         main.findViewById(R.id.navigation_messages).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void dialogsNewestFirstOpenAndDelete() throws Exception {
+        UserModel annUser = storeDialogs();
+        MainActivity main = openMessages();
 
         // Leaving the tab and coming back leaves no listener of the old view behind.
         int listeners = listeners();
@@ -102,9 +125,41 @@
         assertEquals("carlme", stored.getDialogs().get(1).getDialogId());
         // One row is left: Bob. Carl, whose profile is gone, has no row.
         assertEquals(1, rv.getChildCount());
+        assertEquals("Bob", text(rv.getChildAt(0), R.id.tvName));
+        assertNoRow(rv, "Ann");
         // Ann's later change reaches no listener of an earlier list.
         annUser.setOnline(true);
         save(annUser);
         assertEquals(1, rv.getChildCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryDialog() throws Exception {
+        storeDialogs();
+        MainActivity main = openMessages();
+        RecyclerView rv = main.findViewById(R.id.rv);
+
+        row(rv, "Ann").performLongClick();
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+
+        // Declining touches no storage: all three dialogs stay, in the order they were stored.
+        UserModel stored = read("users/me", UserModel.class);
+        assertEquals(3, stored.getDialogs().size());
+        assertEquals("bobme", stored.getDialogs().get(0).getDialogId());
+        assertEquals("annme", stored.getDialogs().get(1).getDialogId());
+        assertEquals("carlme", stored.getDialogs().get(2).getDialogId());
+
+        // Both rows stay, looked up afresh in case the list was laid out again. Bob keeps his
+        // place above Ann and his unread count.
+        assertEquals(2, rv.getChildCount());
+        View bob = row(rv, "Bob"), ann = row(rv, "Ann");
+        assertTrue(bob.getTop() < ann.getTop());
+        assertEquals("2", text(bob, R.id.tvCount));
+        assertEquals("Old one", text(ann, R.id.tvLastMessage));
+        assertEquals("", text(ann, R.id.tvCount));
+    }
 }
